A picture element whose children were never attached serializes silently. Its non-visual properties, blip fill or shape properties may be missing because a caller forgot to set them or cleared them. The element is still emitted with null content, and nothing records which part was absent, so a broken picture in the output document is hard to trace back. When the element's children are requested, the missing ones should be reported by element name in schema order. Explicitly clearing a child should be traceable at a fine level. The output itself must stay exactly as it is.

Right now getElements always builds a three-element array: nvPicPr, blipFill and spPr under the "pic" prefix and the DrawingML picture namespace. It hands each child reference to XmlWordElement unchanged, and its comment says so: null is included. The class header says that nothing is created by default and that callers must build and attach each child before serializing. So a child that was never attached is a real possibility, and the class does nothing to show it. The serializer is handed null content for that element and probably writes an empty or malformed child. Nothing records which of the three parts was missing.

The three setters are just as quiet. setBlipFill, setNvPicPr and setShapeProperties assign whatever they receive, null included. A caller that clears a child on purpose, or passes a variable that happens to be null, leaves no trace. In the known caller, the writer builds the pic with all three setters, each passed a local it built just before. That path probably works, but a mistake upstream that yields a null local would pass through unnoticed.

I want diagnostics at the two points that matter. The first is when a child is set to null, which I log at FINE because it can be legitimate during construction. The second is when the elements are requested for serialization, which I log at WARNING because by then a missing child is almost certainly a defect in the output. I use java.util.logging from the standard library, so no new dependency comes in. A single static logger is named after the class, which lets users turn it on or off per class in the usual way.

I could change getElements to drop null children or to throw. That would change what callers get today: the array length, the order, or whether serialization completes. The rule here is that output stays the same, so the array keeps its three entries in the same order with the same references. The diagnostics only observe. A separate public validation method would be another option, but callers would have to know to call it. Reporting at the moment of serialization catches every path without anyone opting in.

The report names the missing children by the element names used in the array: nvPicPr, blipFill and spPr. It lists them in the same schema order, so the message lines up directly with the XML. For spPr I read through getShapeProperties, just as the array does, so the check and the emitted value cannot disagree. A small static helper appends a name when its child is null and puts a comma and space between names. One warning then lists every gap rather than one warning per child. The comment above the return in getElements gets a sentence saying that missing children are reported before the array is built. That keeps the comment true, while its statement about null being passed through stays accurate.

Cost matters a little because getElements runs on every serialization. The report method returns at once if WARNING is not loggable, so no StringBuilder is built when logging is off. The setters check isLoggable(Level.FINE) before logging. The message goes through LOGGER.log with a {0} parameter, and I keep apostrophes out of the pattern because MessageFormat would treat them as quote characters and swallow the placeholder.

Some examples. When all three children are set, the present code returns the three elements and logs nothing, and the new code does exactly the same. When only blipFill and shape properties are set, the present code returns an array whose first entry carries null content, with no sign of it. The new code returns the same array and logs one warning: "pic element is missing child element(s): nvPicPr; they are emitted with null content". For a freshly constructed SPICpic with nothing set, the warning lists "nvPicPr, blipFill, spPr". Calling setBlipFill(null) produces a FINE record saying that the blipFill child was set to null, and then assigns as before.

There are a few edge cases. getElements may be called more than once per serialization, and each call with a gap logs again. That is acceptable for a warning about a broken document, and it matches the comment that each call builds a new array. The new private members carry @DeclarationSyntaxType_private like the existing fields. I give them no SyntaxSignature because they have no counterpart in the recorded signatures. The static logger is referenced from instance methods declared earlier in the class, which is fine in Java. getAttributes is untouched because the element has no attributes to go wrong.

Nothing else in the program needs to change. The public getters, setters and both interface methods keep their signatures and results, so the writer and SAgraphicData, which gets and sets the pic, compile and behave as before. The two new imports, java.util.logging.Level and java.util.logging.Logger, go at the top with the existing ones.

A test should attach a handler to the class logger and check a few things. A fully populated picture produces no WARNING record. A picture missing nvPicPr and spPr produces exactly one WARNING whose parameter is "nvPicPr, spPr". Setting a child to null produces a FINE record. In every case getElements still returns three elements in the same order with the same content references.

@@ -7,6 +7,8 @@
  */
 package com.aspose.html.rendering.doc.ml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_private;
@@ -38,6 +40,10 @@
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SPICpic.BlipFill")
 	public final void setBlipFill(SPICblipFill value)
 	{
+		if (value == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SPICpic.setBlipFill: blipFill child set to null");
+		}
 		_blipFill = value;
 	}
 	/**
@@ -64,6 +70,10 @@
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SPICpic.NvPicPr")
 	public final void setNvPicPr(SPICNonVisualPictureProperties value)
 	{
+		if (value == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SPICpic.setNvPicPr: nvPicPr child set to null");
+		}
 		_nvPicPr = value;
 	}
 	/**
@@ -90,6 +100,10 @@
 	@SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SPICpic.ShapeProperties")
 	public final void setShapeProperties(SPICShapeProperties value)
 	{
+		if (value == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("SPICpic.setShapeProperties: spPr child set to null");
+		}
 		_shapeProperties = value;
 	}
 	/**
@@ -123,6 +137,52 @@
 	{
 		// The order nvPicPr, blipFill, spPr follows the picture schema sequence. The references
 		// are passed through unchanged, null included, and a new array is made on each call.
+		// Missing children are reported as a warning before the array is built.
+		reportMissingChildren();
 		return new XmlWordElement[] { new XmlWordElement("pic", "nvPicPr", _nvPicPr, "http://schemas.openxmlformats.org/drawingml/2006/picture"), new XmlWordElement("pic", "blipFill", _blipFill, "http://schemas.openxmlformats.org/drawingml/2006/picture"), new XmlWordElement("pic", "spPr", getShapeProperties(), "http://schemas.openxmlformats.org/drawingml/2006/picture") };
 	}
+
+	/**
+	 * Logger for diagnostics about incomplete picture trees.
+	 */
+	@DeclarationSyntaxType_private
+	private static final Logger LOGGER = Logger.getLogger(SPICpic.class.getName());
+
+	/**
+	 * Reports, at WARNING level, every child that is still null when the elements are requested.
+	 * The names match the element names used in getElements and follow the same order.
+	 */
+	@DeclarationSyntaxType_private
+	private void reportMissingChildren()
+	{
+		if (!LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "nvPicPr", _nvPicPr);
+		appendIfMissing(missing, "blipFill", _blipFill);
+		appendIfMissing(missing, "spPr", getShapeProperties());
+		if (missing.length() > 0)
+		{
+			LOGGER.log(Level.WARNING, "pic element is missing child element(s): {0}; they are emitted with null content", missing.toString());
+		}
+	}
+
+	/**
+	 * Appends the element name to the list when its child is null, separating names with a comma.
+	 */
+	@DeclarationSyntaxType_private
+	private static void appendIfMissing(StringBuilder missing, String name, Object child)
+	{
+		if (child != null)
+		{
+			return;
+		}
+		if (missing.length() > 0)
+		{
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
 }
